The step line builder is a near-copy of the step area builder: the same width rule, the same run and gap tracking, the same centred step segments. Only the fill handling differs. Any later fix to how steps are traced has to be made twice and can drift apart. Both builders should share one tracing routine, and the paths they produce must stay exactly as they are today.

Both step builders share the same skeleton. For a chunky frame they fall back to validateAreaPaths. Otherwise they rewind both paths and take the step width from the spacing of the first two buckets, or from the category size when there is a lone bucket. They then walk the triples with a gap flag, and each step runs from x - 0.5 * width to x + 0.5 * width at the max value. Finally they set pathsValid. validateStepAreaPaths differs in a few ways. It computes zero(), writes matching segments into fillPath at the start of a run and for every further step, and closes the fill back along the baseline to x0 when a gap or the end of the array is reached. validateStepLinePaths does none of that. At a gap it only sets the flag, and its fillPath stays empty after the rewind. Everything else is duplicated line for line.

I want one private routine that takes a boolean saying whether to fill. The protected step area and step line methods keep their names and signatures and just delegate, so subclasses that call them are unaffected. The fill work sits behind that flag: the three fill calls at the start of a run, the two per further step, the baseline closure at a gap, and the closure after the loop. I considered extracting only the width expression, since that is the most visible copy. But it would leave the whole run and gap state machine duplicated, and that is where the two builders could actually diverge. I also considered letting the line variant trace the fill and then rewind fillPath afterwards. That does pointless work and needs the baseline for a path nobody reads.

Some edge cases need care. zero() should only run when filling, because the line variant never called it today. The unfilled case therefore gets Float.NaN as a placeholder, and nothing reads it. The odd double moveTo at the start of a filled run stays exactly as it is, because this is a refactor and not a change to the shape of the fill. The chunky fallback stays the first branch, so both variants still hand chunky frames to validateAreaPaths unchanged. A lone bucket still takes its width from bucketSize times categorySize in both variants.

Here is an example. Take buckets [10, 50, 40, 20, NaN, NaN, 30, 60, 60], which gives a width of 10. The step line today produces moveTo(5, 40) and lineTo(15, 40), stops at the NaN triple, then produces moveTo(25, 60) and lineTo(35, 60), and leaves fillPath empty. With the flag off, the shared routine emits the same calls and also leaves fillPath empty. With the flag on, the line segments are the same. The fill gets moveTo(5, zero), moveTo(5, 40), lineTo(15, 40), then at the gap lineTo(15, zero), lineTo(5, zero) and close. The second run repeats this between 25 and 35 and is closed after the loop, exactly as validateStepAreaPaths does now.

A test should pin down three things for both variants on a frame like the one above. First, the line path bounds and segment layout. Second, that the step line variant leaves fillPath empty. Third, that a chunky frame yields the same paths as validateAreaPaths. Both variants must still set pathsValid.

@@ -479,10 +479,20 @@
 	 * value as step height. Chunky frames fall back to the plain area outline.
 	 */
 	protected void validateStepAreaPaths(Path fillPath, Path linePath, ValueCategoryFrame frame) {
+		validateStepPaths(fillPath, linePath, frame, true);
+	}
+
+	/**
+	 * Traces steps centred on each bucket x, using the max value as step height. When filled, each
+	 * run is also closed down to the clamped zero line in the fill path; otherwise the fill path
+	 * stays empty and a gap simply stops the run. Chunky frames fall back to the plain area outline.
+	 */
+	private void validateStepPaths(Path fillPath, Path linePath, ValueCategoryFrame frame, boolean filled) {
 		if (frame.bucketsChunky) {
 			validateAreaPaths(fillPath, linePath, frame);
 		} else {
-			float zero = zero();
+			// Only the filled steps need the baseline.
+			float zero = filled ? zero() : Float.NaN;
 			fillPath.rewind();
 			linePath.rewind();
 			boolean gap = true;
@@ -500,31 +510,37 @@
 						float x = frame.buckets[0 + i];
 						x0 = x - 0.5f * width;
 						x1 = x + 0.5f * width;
-						fillPath.moveTo(x0, zero);
-						fillPath.moveTo(x0, frame.buckets[2 + i]);
-						fillPath.lineTo(x1, frame.buckets[2 + i]);
+						if (filled) {
+							fillPath.moveTo(x0, zero);
+							fillPath.moveTo(x0, frame.buckets[2 + i]);
+							fillPath.lineTo(x1, frame.buckets[2 + i]);
+						}
 						linePath.moveTo(x0, frame.buckets[2 + i]);
 						linePath.lineTo(x1, frame.buckets[2 + i]);
 					}
 				} else {
 					if (Float.isNaN(frame.buckets[1 + i])) {
 						gap = true;
-						// x0 is set only when a run starts, so closing a run returns along the
-						// baseline to that run's left edge, while x1 tracks the latest step.
-						fillPath.lineTo(x1, zero);
-						fillPath.lineTo(x0, zero);
-						fillPath.close();
+						if (filled) {
+							// x0 is set only when a run starts, so closing a run returns along the
+							// baseline to that run's left edge, while x1 tracks the latest step.
+							fillPath.lineTo(x1, zero);
+							fillPath.lineTo(x0, zero);
+							fillPath.close();
+						}
 					} else {
 						float x = frame.buckets[0 + i];
 						x1 = x + 0.5f * width;
-						fillPath.lineTo(x - 0.5f * width, frame.buckets[2 + i]);
-						fillPath.lineTo(x1, frame.buckets[2 + i]);
+						if (filled) {
+							fillPath.lineTo(x - 0.5f * width, frame.buckets[2 + i]);
+							fillPath.lineTo(x1, frame.buckets[2 + i]);
+						}
 						linePath.lineTo(x - 0.5f * width, frame.buckets[2 + i]);
 						linePath.lineTo(x1, frame.buckets[2 + i]);
 					}
 				}
 			}
-			if (!gap) {
+			if (filled && !gap) {
 				fillPath.lineTo(x1, zero);
 				fillPath.lineTo(x0, zero);
 				fillPath.close();
@@ -595,39 +611,7 @@
 	 * next run starts a new subpath with moveTo.
 	 */
 	protected void validateStepLinePaths(Path fillPath, Path linePath, ValueCategoryFrame frame) {
-		if (frame.bucketsChunky) {
-			validateAreaPaths(fillPath, linePath, frame);
-		} else {
-			fillPath.rewind();
-			linePath.rewind();
-			boolean gap = true;
-			int end = frame.buckets.length;
-			float width = frame.buckets.length > 3 ? frame.buckets[3] - frame.buckets[0] :
-				frame.bucketSize * getCategoryAxis().categorySize(dataChart().getWindow(), dataChart().plotAreaRect());
-			float x0 = Float.NaN, x1 = Float.NaN;
-			for (int i = 0; i < end; i += 3) {
-				if (gap) {
-					if (!Float.isNaN(frame.buckets[1 + i])) {
-						gap = false;
-						float x = frame.buckets[0 + i];
-						x0 = x - 0.5f * width;
-						x1 = x + 0.5f * width;
-						linePath.moveTo(x0, frame.buckets[2 + i]);
-						linePath.lineTo(x1, frame.buckets[2 + i]);
-					}
-				} else {
-					if (Float.isNaN(frame.buckets[1 + i])) {
-						gap = true;
-					} else {
-						float x = frame.buckets[0 + i];
-						x1 = x + 0.5f * width;
-						linePath.lineTo(x - 0.5f * width, frame.buckets[2 + i]);
-						linePath.lineTo(x1, frame.buckets[2 + i]);
-					}
-				}
-			}
-			this.pathsValid = true;
-		}
+		validateStepPaths(fillPath, linePath, frame, false);
 	}
 
 	/**
